The bike page tests check what the page shows right after an edit or a delete, but not what gets stored. A VIN saved with surrounding spaces is only checked on the page that is already open. Reopening the garage, or the VIN field in the edit dialog, could still show the untrimmed or old value and the tests would pass. The same gap applies to delete. I want the tests to show that both an edit and a delete outlast the app being opened again, and that the edit dialog comes back with the trimmed value.

Right now the `@Before` method builds `MainActivity` once, clicks the parent of the "Sportster" text (the garage's bike card) and waits for "1,200 km". Both tests then work on that one decor view. The edit test types " 1hd1lp312eb123456 " into the second child of the VIN field's layout, saves, and waits for "1hd1lp312eb123456" to appear. The delete test confirms through the last clickable "Delete" and then waits for "Add bike". Every assertion reads the same live view hierarchy the action changed.

That is a weak check of "stores the details, trimmed", which is what the class comment claims. The page could show the trimmed text straight from the dialog while storage keeps the raw value, or nothing at all, and `Start.await(screen, "1hd1lp312eb123456")` would still succeed. Delete has the same hole. The garage could drop the card from its in-memory list and show "Add bike" while the bike is still stored, and both assertions would pass.

The most direct evidence of storage is a fresh activity. A new `Robolectric.buildActivity(MainActivity.class).setup()` inside the same test probably reads bikes through the providers that `Start.createManifestProviders()` registered, so anything it shows came from storage rather than from the old screen's state. So I pull the activity start into a helper that returns a new garage decor view. I also pull the card click and the "1,200 km" wait into a helper that opens the bike page from a given garage. `@Before` becomes `openBike(startGarage())`, which does exactly what it does today. A restart inside a test is then the same one-liner.

For the edit, I add a test that saves the padded VIN and sees the trimmed text on the open page, as now. Then it reopens the bike page from a new garage and waits for "1hd1lp312eb123456" again. It also opens the edit dialog there and asserts that the VIN box holds exactly "1hd1lp312eb123456". That last check is the sharpest one. `Start.await` probably matches the whole text of a view, but an `EditText` compared with `assertEquals` against the trimmed string fails on any leading or trailing space. Today the input " 1hd1lp312eb123456 " could be stored as " 1hd1lp312eb123456 " and go unnoticed. With the new test, a stored value of " 1hd1lp312eb123456 " gives a box text that differs from the expected one and the test fails. For that I need `assertEquals`, which means a new static import next to the existing ones.

The VIN box lookup, the parent `LinearLayout` of the "VIN" label and its child at index 1, is now needed twice. It moves into a small helper, and the existing edit test calls it instead of repeating the cast chain. The existing edit test otherwise keeps every check it has, including the "Back" return to "Next service at 8000 km" and the absence of "Services logged".

For delete, after the current checks on the live screen, I start a fresh garage and repeat them there: "Add bike" must appear and "Iron 883" must not be found. With the present lines, a delete that only changes the screen passes. With the new lines, it fails on the restarted garage, because the stored bike would bring its card back.

I considered a test that cancels the delete dialog, but that depends on a button label the file never uses, so I would be guessing at the UI. Restarting only relies on labels the file already uses: "Sportster", "1,200 km", "Edit", "VIN", "Add bike" and "Iron 883". I also leave the `lastButton` helper alone, since its order-based lookup is still what finds the dialog's confirm button.

Edge cases: the first activity stays alive when the second one starts. Reassigning `screen` to the new decor view means later lookups only search the fresh hierarchy, so a match left over from the old page cannot satisfy them. The helpers declare `throws Exception` because the `Start` helpers they wrap are already called from methods that do. The class comment gains a sentence saying that edits and deletes outlast the app being opened again, so it stays accurate.

@@ -1,5 +1,6 @@
 package com.belverio.sportstergarage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,7 +18,7 @@
 
 /**
  * The bike page (jobs 3 to 5): the garage's bike card opens it with the bike's figures; its edit dialog stores the
- * details, trimmed; delete removes the bike and the garage asks for one.
+ * details, trimmed; delete removes the bike and the garage asks for one. Both outlast the app being opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikePageTest {
@@ -27,23 +28,53 @@
     public void startWithABike() throws Exception {
         Start.createManifestProviders();
         Start.addPackBike("Iron 883", 1200L);
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        ((View) Start.await(screen, "Sportster").getParent()).performClick();
-        assertNotNull(Start.await(screen, "1,200 km"));
+        screen = openBike(startGarage());
+    }
+
+    /** A fresh garage screen, as after the app is closed and opened again; it reads the bikes from storage. */
+    private static View startGarage() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Opens the bike page from the garage's bike card and waits for the bike's figures. */
+    private static View openBike(View garage) throws Exception {
+        ((View) Start.await(garage, "Sportster").getParent()).performClick();
+        assertNotNull(Start.await(garage, "1,200 km"));
+        return garage;
+    }
+
+    /** The text box of the edit dialog's VIN field, next to its label. */
+    private static EditText vinBox(View screen) throws Exception {
+        LinearLayout vinField = (LinearLayout) Start.find(screen, "VIN").getParent();
+        return (EditText) vinField.getChildAt(1);
     }
 
     @Test
     public void editStoresTheDetailsAndBackReturnsToTheGarage() throws Exception {
         Start.find(screen, "Edit").performClick();
         Start.pass(100);
-        LinearLayout vinField = (LinearLayout) Start.find(screen, "VIN").getParent();
-        ((EditText) vinField.getChildAt(1)).setText(" 1hd1lp312eb123456 ");
+        vinBox(screen).setText(" 1hd1lp312eb123456 ");
         Start.find(screen, "Save").performClick();
         assertNotNull(Start.await(screen, "1hd1lp312eb123456"));
 
         Start.find(screen, "Back").performClick();
         assertNotNull(Start.await(screen, "Next service at 8000 km"));
         assertNull(Start.find(screen, "Services logged"));
+    }
+
+    @Test
+    public void editedDetailsAreKeptTrimmedAfterARestart() throws Exception {
+        Start.find(screen, "Edit").performClick();
+        Start.pass(100);
+        vinBox(screen).setText(" 1hd1lp312eb123456 ");
+        Start.find(screen, "Save").performClick();
+        assertNotNull(Start.await(screen, "1hd1lp312eb123456"));
+
+        screen = openBike(startGarage());
+        assertNotNull(Start.await(screen, "1hd1lp312eb123456"));
+        Start.find(screen, "Edit").performClick();
+        Start.pass(100);
+        assertEquals("1hd1lp312eb123456", vinBox(screen).getText().toString());
     }
 
     /** The last clickable view with this text (a dialog's confirm button comes after the page's icon of that name). */
@@ -65,5 +96,9 @@
         lastButton(screen, "Delete").performClick();
         assertNotNull(Start.await(screen, "Add bike"));
         assertNull(Start.find(screen, "Iron 883"));
+
+        screen = startGarage();
+        assertNotNull(Start.await(screen, "Add bike"));
+        assertNull(Start.find(screen, "Iron 883"));
     }
 }
